When the yoga video list fails to load, the screen shows an error text and stops there: the only way to try again is to leave and come back. A load that succeeds but brings no videos is worse, because the user sees a blank area with no explanation.

In both cases the screen should say what happened, add "Tap to try again.", and load the list again when the message is tapped. An empty result should read "No videos found." The message must disappear once a new load starts or videos arrive.

The screen asks for its list once per view, through the delayed viewModel.loadYogaList() call on the root view. The observer then switches between three states. Loading shows the loader, Success fills the screen and hides the loader, and Failure writes a text into tvError and makes it visible. Nothing on the screen lets the user ask for the list again, so a brief connection problem ends in a text that can only be read.

The empty case has the same root but is quieter. setupUi only builds an adapter when data.yogaList has entries; otherwise it sets the title and the icon and does nothing else. The loader then goes away and the user is left with a toolbar above nothing, unable to tell an empty answer from a broken screen. Since the remedy is the same, another load, I want both cases to end in the same message with the same tap.

A second load also exposes a gap in the observer: tvError is made visible in the Failure branch, and neither the Loading nor the Success branch hides it. With a single load per view that mostly goes unnoticed, but after a retry the old error would stay on top of the loader and then of the videos. So Loading and Success both have to hide it. In Success the hiding must come before setupUi, because setupUi may need to show the view again for an empty list; the other order would wipe out the message just set.

I use the existing error view as the thing to tap rather than a separate button or a pull gesture. Either of those would need a change to the layout, while tvError is already there and already visible at the moment a retry makes sense. A text that reacts to taps is not obvious by itself, so the hint goes into the text. Writing text, hint and visibility in one small function keeps the failure and empty cases from drifting apart. The wording stays inline, as the existing fallback message does.

The tap handler hides the message and shows the loader itself before it calls loadYogaList(), instead of waiting for a Loading result. That gives an immediate response, and it takes the tappable view off the screen so that impatient tapping does not queue several loads. It relies on loadYogaList() being safe to call more than once and on it publishing a fresh result each time. It probably does, since every new view already calls it, but the view model is worth checking on that point.

One edge case concerns a list that is already on screen. If a result with videos is followed by an empty one in the same view, the present code keeps the old adapter. With a message saying that no videos were found, old rows underneath would contradict it, so the empty branch also clears the adapter. The title and the toolbar icon are still set in both branches. A failure leaves whatever adapter is there alone, as it does now.

Take a Failure whose msg is null and whose throwable message is "timeout". Today tvError reads "timeout" and stays inert. Afterwards it reads "timeout", a blank line, then "Tap to try again.", and a tap swaps it for the loader and starts a load. Now take a Success whose yogaList is empty. Today tvError is not touched and the list area is bare; afterwards it shows "No videos found." with the same hint. The order in which the failure text is picked, msg, then the throwable's message, then the fixed sentence, does not change.

A test should pin the sequences rather than single states: Failure then Loading leaves tvError gone and the loader visible; Failure then a Success with videos leaves tvError gone and the adapter set; a Success with a null or empty list leaves tvError visible, the loader gone and no adapter. It should also check that one tap on the message calls loadYogaList() exactly once. By eye, I would check that the error view has room for the extra lines when the failure text is long.

@@ -3,7 +3,8 @@
  * arrives, it fills the toolbar and builds a YogaVListAdapter, whose clicks navigate to the video
  * player with the item's id and name. The observer is attached before the load starts, so the
  * Loading, Success and Failure states all reach the loader, list and error views. The toolbar's up
- * arrow and the system back press both go through the same navigate-up call.
+ * arrow and the system back press both go through the same navigate-up call. When the load fails or
+ * brings back no videos, the error view says so and a tap on it loads the list again.
  */
 package misaza.loseweight.dailyyoga.mudras.yogaapp.views.yoga
 
@@ -55,6 +56,9 @@
         // above is already registered.
         binding.root.postDelayed({ viewModel.loadYogaList() }, 400)
         binding.rvYoga.addItemDecoration(SpacesItemDecoration(12.dpToPx(requireContext()), true))
+        // The error view only shows after a failure or an empty result, so a tap on it always means
+        // that the user wants another attempt.
+        binding.tvError.setOnClickListener { reloadYogaList() }
 
         // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed and
         // is not added twice after the view is recreated.
@@ -66,8 +70,13 @@
     private fun setupObserver() {
         viewModel.yogaVList.observe(viewLifecycleOwner) {
             when (it) {
-                is Result.Loading -> binding.loader.visibility = View.VISIBLE
+                is Result.Loading -> {
+                    binding.tvError.visibility = View.GONE
+                    binding.loader.visibility = View.VISIBLE
+                }
                 is Result.Success -> {
+                    // Hidden before setupUi, which shows it again when the list is empty.
+                    binding.tvError.visibility = View.GONE
                     setupUi(it.data)
                     binding.loader.visibility = View.GONE
                 }
@@ -76,22 +85,40 @@
                     // message, then a fixed text.
                     val error = it.msg ?: it.throwable?.message
                     ?: "Something went wrong. Please try later!"
-                    binding.tvError.text = error
-                    binding.tvError.visibility = View.VISIBLE
+                    showRetryMessage(error)
                     binding.loader.visibility = View.GONE
                 }
             }
         }
     }
 
+    /**
+     * Shows the message in the error view, followed by a hint that a tap loads the list again.
+     */
+    private fun showRetryMessage(message: String) {
+        binding.tvError.text = "$message\n\nTap to try again."
+        binding.tvError.visibility = View.VISIBLE
+    }
+
+    private fun reloadYogaList() {
+        // Swapping the message for the loader right away keeps repeated taps from starting
+        // several loads.
+        binding.tvError.visibility = View.GONE
+        binding.loader.visibility = View.VISIBLE
+        viewModel.loadYogaList()
+    }
+
     private fun setupUi(data: YogaVList) {
         binding.toolbar.title = args.NAME
-        // A null or empty list leaves the RecyclerView without an adapter, but the title and the
-        // toolbar icon are still set.
+        // A null or empty list clears the adapter, so that no earlier rows stay under the message.
+        // The title and the toolbar icon are set either way.
         if (!data.yogaList.isNullOrEmpty()) {
             binding.rvYoga.adapter = YogaVListAdapter(data.yogaList) { yoga, _, _ ->
                 mActivity.showAdsAndNavigate(YogaVListFragmentDirections.actionVYogaListToVideoPlayerActivity(yoga.id, yoga.name))
             }
+        } else {
+            binding.rvYoga.adapter = null
+            showRetryMessage("No videos found.")
         }
 
         binding.ivToolbar.loadImage("mudras/yoga/${data.icon}")
